The batch booking list crashes if a customer's book_type is past the end of the batch booking type list, for example a type the server knows but the app's list does not. Such a row should show a blank type, as negative values already do.

Today the row binding only guards the lower end of book_type. A negative value gives an empty type label. Any non-negative value is used directly as an index into ListMessage.Loan_BatchBook_type_str1. If a bean carries a book_type equal to or greater than that array's length, getView throws ArrayIndexOutOfBoundsException. The ListView is being drawn at that moment, so the whole screen fails, not just that row. This adapter backs the batch follow-up screen for customers and the loan combination screen. One out-of-range record from the server is enough to crash either screen.

The fix is to treat an index past the end the same way as a negative one and show a blank label. I move the lookup into a small private static helper that checks both bounds against the array's length and returns the entry or an empty string. getView then makes a single setText call for the type. I prefer this to adding a second condition to the existing if inline, because the comment describing the mapping now sits next to the code that performs it. I do not throw, log or show a placeholder text: blank is already the adapter's answer for an unknown type, and the other fields of the row are still useful.

The helper returns CharSequence and reads the table as CharSequence[]. setText takes a CharSequence, and a String array can be read through that type, so nothing about what is displayed changes for valid values. The name, date and check box handling stay as they are. The Holder and constructor are untouched, so both activities still build and use the adapter the same way.

Examples: with book_type 0, both the current and the new code show the first entry of Loan_BatchBook_type_str1. With book_type -1, both show blank. With book_type equal to Loan_BatchBook_type_str1.length, the current code throws and the new code shows blank. A test should pin these three cases, plus the last valid index, length - 1, which must still show the last entry.

@@ -66,16 +66,23 @@
         holder.name.setText(bean.cst_name);
         // book_date is shown as given, with no trimming.
         holder.time.setText(bean.book_date);
-        // A negative book_type shows a blank type. A non-negative value indexes
-        // Loan_BatchBook_type_str1, the picker's list of types.
-        if (bean.book_type >= 0) {
-            holder.type.setText(ListMessage.Loan_BatchBook_type_str1[bean.book_type]);
-        } else {
-            holder.type.setText("");
-        }
+        holder.type.setText(typeLabel(bean.book_type));
         // Set on every bind, so a recycled row never keeps the check of the item it showed before.
         holder.checkBox.setChecked(bean.isTrue);
         return convertView;
+    }
+
+    /**
+     * Label for a book_type. A value that indexes Loan_BatchBook_type_str1, the picker's list of
+     * types, gives that entry. A negative value, or one past the end of that list, gives a blank
+     * type instead of failing the whole list.
+     */
+    private static CharSequence typeLabel(int bookType) {
+        CharSequence[] types = ListMessage.Loan_BatchBook_type_str1;
+        if (bookType < 0 || bookType >= types.length) {
+            return "";
+        }
+        return types[bookType];
     }
 
     /**
